On the login screen, the terms and privacy links do nothing when they are tapped before the config has loaded. The tap is dropped without any sign, and if the first config request failed, nothing on the link path asks for the config again. People should be able to read both documents before they agree to them. An early tap should request the config, visibly show that the link is waiting, and open the chosen page when the config arrives. The wait must be limited in time, the latest tap should win, and leaving the screen should cancel it.

Both clause links follow the same path today. The onClick of serviceSpan reads viewModel.model.initInfo?.servicePact and returns if the result is null, and the onClick of privacySpan does the same with privacyPolicy. Only after that check do they build the URL, call startContainerActivity and record the click. A tap that comes before the config therefore ends at the elvis return, and the user sees no reaction at all.

The timing makes this more than a cosmetic gap. The file's header comment says that initData loads the config only when initInfo is still null, so on a first start the screen and the request begin together. On a slow connection the sentence is already there to tap while initInfo is null. If that request fails, neither onClick asks again, so the links probably stay dead for as long as the user remains on this screen.

Take a user who taps the service link at time zero while the config arrives 500 ms later. Under the present lines, servicePact is read once, comes back null, and the handler returns. The arrival at 500 ms changes nothing for that tap, and the user has to guess that a second tap would work. With the new behaviour the tap is held, the checks at 200 ms and 400 ms find nothing, and the check at 600 ms opens the page.

The URL itself does not change. If servicePact is "terms.html" and LANG is "en", both versions hand "terms.html?langType=en" to the web container under the web_url key. When initInfo is present at the moment of the tap, the new path opens the page directly, without a timer or a further request. The event names and titles passed to tagViewPage stay the same as well, and the event is still sent after startContainerActivity.

The cleanest signal would be an event from the view model when the config lands. I do not want to assume that such an event exists, and adding one would reach beyond this screen's own code. What the fragment already relies on is initInfo turning from null to non-null, so I look at that property at short intervals while a tap is waiting. No timer runs at any other time, which keeps the cost of polling small.

RxJava is already used here with Observable and AndroidSchedulers, so Observable.interval on the main thread fits better than a separate Handler. With a period of 200 ms and a limit of 50 checks, a wait lasts at most 10 seconds. The filter lets a tick through only when initInfo is set, and take(1) then ends the sequence, so one wait opens at most one page. Both the check and the navigation run on the main thread.

I put the request for the config into the tap itself, because waiting alone would not help after a failed first request. The first tap calls viewModel.initConfig, while a further tap during the same wait does not, since clauseWait is already set. If the initial request is still in flight, the first tap can cause a second one. That is probably harmless, but it still has to be checked that initConfig copes with being called twice in a row.

If the user taps service and then privacy while the config is missing, only the privacy page should open. Each new tap disposes the old wait before it starts its own, so the last choice wins and gets the full 10 seconds. There is also a small window in which the config has arrived but the next check has not yet run. A tap in that window goes down the direct path, which stops the running wait first, so the page cannot open twice.

A held tap must not pull the user back later. When another activity comes to the front, or the app goes to the background, onPause cancels the wait. A fragment can also be hidden inside the same activity without being paused, so I check isVisible before opening the page. In both cases the tap is forgotten, which is right, because the user has moved on to something else.

The user also needs to see that the tap has registered. I dim the whole clause text to half opacity while a wait runs and restore it when the wait ends, whether through success, timeout, cancellation or replacement. Dimming needs no new string and no new layout element, and the links remain tappable. After a timeout the sentence simply returns to full opacity, and the next tap starts again with a fresh request for the config.

All clean-up sits in stopClauseWait, which returns at once when no wait is set. That matters in onPause, because the binding is then touched only after a link has actually been tapped on a live view. When the sequence completes, doOnComplete calls the same function. Disposing a wait that has been replaced does not trigger completion, so an old wait cannot clear the state of the new one.

The two onClick bodies differ only in the config field and the two tracking strings. Holding a tap in both of them would double the more delicate part of the logic, so they now share openClause, and each passes a lambda that reads its own URL. The lambda runs when the page opens and not when the tap is made, which is necessary because the value does not exist at tap time. If the config is present but the field is null, the tap still does nothing, as today.

Nothing changes for code that uses this fragment. The class name and its no-argument construction stay as they are, and the screen tests that assert a LoginFragment in the container depend only on that. The new members are private apart from the onPause override, which calls its super method first. The header comment says that the links start working once the config has arrived, which would no longer tell the whole story, so I reword that sentence.

A test should use a controllable scheduler and a view model whose initInfo can be set by hand. It should pin down that a tap with null initInfo calls initConfig once and opens nothing, and that setting initInfo then opens exactly one page with the expected web_url. Further cases are a service tap followed by a privacy tap, a pause during the wait, and 50 checks without a config, after which the text is back at full opacity. A tap with the config already loaded should open its page at once, without calling initConfig.

@@ -2,8 +2,9 @@
  * Drives the login screen. initData asks for notification permission, hands the hosting activity
  * to viewModel.initThird, and loads config only when viewModel.model.initInfo is still null. It
  * then builds the terms-and-privacy sentence with two tappable links and shows any pending update
- * dialog once. The links read initInfo only when tapped, so they start working once the config has
- * arrived. initViewObservable swaps the agreement check icon from viewModel.uc.btnClauseCheck and
+ * dialog once. The links read initInfo only when tapped; a tap that comes before the config asks
+ * for it again and is held for a limited time, so that the page opens once the config is there.
+ * initViewObservable swaps the agreement check icon from viewModel.uc.btnClauseCheck and
  * routes activity results from LiveBusCenter to the third-party sign-in handlers. The update beans
  * live in static fields of APKVersionInfoUtils and are cleared right after their dialog is shown.
  */
@@ -38,11 +39,23 @@
 import com.permissionx.guolindev.PermissionX
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class LoginFragment: BaseFragment<LoginFragmentLoginBinding, LoginViewModel>() {
+    companion object {
+        // A held link tap looks for the config every 200 ms, 50 times at most, i.e. for 10 seconds.
+        private const val CLAUSE_CHECK_MILLIS = 200L
+        private const val CLAUSE_CHECK_COUNT = 50L
+        private const val CLAUSE_WAIT_ALPHA = 0.5f
+    }
+
     private var count = 0
+
+    // Set only while a tapped clause link is waiting for the config.
+    private var clauseWait: Disposable? = null
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -63,6 +76,14 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
+    }
+
+    /**
+     * A held link tap is dropped here, so that no clause page opens over whatever the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopClauseWait()
     }
 
     override fun initData() {
@@ -120,19 +141,9 @@
         val style = SpannableStringBuilder(text)
         val serviceSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The URL is built at tap time. If initInfo is still null, the tap does nothing.
-                val servicePact = viewModel.model.initInfo?.servicePact ?: return
-                // The language is appended as a query string, giving
-                // <servicePact>?langType=<LANG>, and the page opens in the web container through
-                // the web_url argument.
-                val url = "$servicePact?langType=${HeaderConstant.instance.LANG}"
-                val bundle = Bundle()
-                bundle.putString("web_url", url)
-                startContainerActivity("/web/WebFragment", bundle)
-                ThinkingDataUtil.getInstance().tagViewPage(
-                    "button_click",
-                    "btn_login_service", "登录页_服务条款"
-                )
+                openClause("btn_login_service", "登录页_服务条款") {
+                    viewModel.model.initInfo?.servicePact
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -155,16 +166,9 @@
 
         val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val privacyPolicy = viewModel.model.initInfo?.privacyPolicy ?: return
-                val url = "$privacyPolicy?langType=${HeaderConstant.instance.LANG}"
-                val bundle = Bundle()
-                bundle.putString("web_url", url)
-                startContainerActivity("/web/WebFragment", bundle)
-                ThinkingDataUtil.getInstance().tagViewPage(
-                    "button_click",
-                    "btn_login_privacy", "登录页_隐私协议"
-                )
-
+                openClause("btn_login_privacy", "登录页_隐私协议") {
+                    viewModel.model.initInfo?.privacyPolicy
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -184,6 +188,57 @@
     }
 
 
+
+    /**
+     * Opens a clause page at once when the config is loaded. Otherwise the config is requested and
+     * the tap is held until initInfo is there, the checks run out or the user leaves the screen.
+     */
+    private fun openClause(btnName: String, btnTitle: String, clauseUrl: () -> String?) {
+        if (viewModel.model.initInfo != null) {
+            stopClauseWait()
+            showClause(btnName, btnTitle, clauseUrl)
+            return
+        }
+        // A running wait has already asked for the config; another tap only changes the page.
+        if (clauseWait == null) {
+            viewModel.initConfig()
+        }
+        stopClauseWait()
+        binding.tvClause.alpha = CLAUSE_WAIT_ALPHA
+        clauseWait = Observable.interval(CLAUSE_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(CLAUSE_CHECK_COUNT)
+            .filter { viewModel.model.initInfo != null }
+            .take(1)
+            // Reached after the page was opened and also when the checks have run out.
+            .doOnComplete { stopClauseWait() }
+            .subscribe {
+                // The fragment can be hidden without being paused.
+                if (isVisible) {
+                    showClause(btnName, btnTitle, clauseUrl)
+                }
+            }
+    }
+
+    private fun showClause(btnName: String, btnTitle: String, clauseUrl: () -> String?) {
+        val clause = clauseUrl() ?: return
+        // The language is appended as a query string, giving <clause>?langType=<LANG>, and the
+        // page opens in the web container through the web_url argument.
+        val url = "$clause?langType=${HeaderConstant.instance.LANG}"
+        val bundle = Bundle()
+        bundle.putString("web_url", url)
+        startContainerActivity("/web/WebFragment", bundle)
+        ThinkingDataUtil.getInstance().tagViewPage(
+            "button_click",
+            btnName, btnTitle
+        )
+    }
+
+    private fun stopClauseWait() {
+        val wait = clauseWait ?: return
+        clauseWait = null
+        wait.dispose()
+        binding.tvClause.alpha = 1f
+    }
 
     private fun initBtnState() {
         val name = PublishSubject.create<String>()
